Enum constants do not survive a round trip through LSJson. An enum placed in a List or Map, or passed on its own, is written like an ordinary bean. Reading it back tries to construct a new instance of the enum, which fails with a JSONException. Serializing an enum should record which constant it is, and deserializing should give back that same constant, in both normal and minimize mode.

Today toJSONObject first writes the class key from `_object.getClass()`. An enum is not an array, a Collection or a Map, so it then falls into the last branch. That branch walks the Columns built for the enum class, and what Columns finds on an enum is probably not its name. On the way back, toJavaObject resolves the class through `_class(...)` and fails the Collection and Map checks. It then calls `clazz.newInstance()`, which an enum can never satisfy. The resulting exception is caught and rethrown as a JSONException. So for `enum Color {RED}`, `serialize(Color.RED)` produces something like `{"class":"x.Color"}` with no sign of which constant it was, and deserializing that text throws. The same happens for an enum inside a List, since Collection elements that are not simple types go through toJSONObject and toJavaObject.

I want an enum constant written as its class plus its name, stored under the existing values key. That gives `{"class":"x.Color","values":"RED"}`, or `{"C":"x.Color","V":"RED"}` with minimize on. Reusing `_class()` and `_values()` keeps the minimize behaviour consistent with Collections and Maps, and it needs no new key. I considered making enums a simple type in isSimpleType, but then a bare string would come back as a String with no type information. I also considered letting Columns describe enums, but that would mean changes outside this class. A self-describing object fits the way this class already handles every non-simple value.

There is one subtlety on the writing side. A constant with its own body has a synthetic subclass as its runtime class, something like `x.Color$1`. That name is Serializable and would pass nameToClass, but it is not itself an enum type and has no constants to look up. So the class key has to come from `getDeclaringClass()`, overwriting what the generic first put wrote, much as the array branch already overwrites the class key with its readable name. On the reading side, the check goes right after the class is resolved and before the Collection check. It uses `clazz.isEnum()` and matches the stored name against `getEnumConstants()`, which returns the real singleton, so `==` comparisons in callers keep working. I loop over the constants rather than calling `Enum.valueOf` with a raw Class, to avoid an unchecked call. An unknown name throws a JSONException that names both the class and the missing constant. A missing values key throws through `getString` as usual.

Bean fields whose Column type reaches the default case already call toJSONObject and toJavaObject, so enum fields probably gain this support too, with no change to the switch. Nothing else a caller uses changes: arrays, Collections, Maps and beans take the same paths as before. The header comment lists the cases toJSONObject handles, so it has to mention the new enum case.

A test should round-trip a plain constant and confirm the same instance comes back. It should do the same for a constant with a body, checking that the class key holds the declaring enum's name. It should also cover a List of enums in minimize mode, and check that a stored name which does not exist raises a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts object graphs to and from org.json text. Serializing goes through toJSONObject, which
- * writes a class-name key on every object and handles four cases: arrays (flattened with
- * toJSONArrays), Collections, Maps, and other objects whose fields come from cached Columns
- * metadata. Deserializing reverses this in toJavaObject, which reads the class key back through
+ * writes a class-name key on every object and handles five cases: enum constants (written by
+ * name under the values key), arrays (flattened with toJSONArrays), Collections, Maps, and other
+ * objects whose fields come from cached Columns metadata. Deserializing reverses this in
+ * toJavaObject, which reads the class key back through
  * nameToClass. Arrays are rebuilt by first measuring their size with checkDimensions and then
  * filling them with setDimensions. The static instance and its Columns cache serve the
  * two-argument calls, while the minimize variants build a fresh instance per call. Output must be
@@ -329,6 +330,14 @@
 		JSONObject json = new JSONObject();
 		// 配列とその他の出力を分ける
 		json.put(_class(), _className(_object.getClass()));
+		if(_object instanceof Enum) {
+			// Enum constants are written by name. The declaring class is used because a constant
+			// with its own body has a synthetic subclass as its runtime class.
+			Enum<?> constant = (Enum<?>)_object;
+			json.put(_class(), constant.getDeclaringClass().getName());
+			json.put(_values(), constant.name());
+			return json;
+		}
 		if(_object.getClass().isArray()) {
 			Class<?> compoType = _object.getClass().getComponentType();
 			String className = "[]";
@@ -606,6 +615,17 @@
 		if(clazz == null) {
 			return null;
 		}
+		if(clazz.isEnum()) {
+			// The stored name is matched against the declared constants, so the same singleton
+			// instance is returned.
+			String constantName = json.getString(_values());
+			for(Object constant: clazz.getEnumConstants()) {
+				if(((Enum<?>)constant).name().equals(constantName)) {
+					return (Serializable)constant;
+				}
+			}
+			throw new JSONException(clazz.getName() + " has no constant " + constantName);
+		}
 		if(Collection.class.isAssignableFrom(clazz)) {
 			Collection<Serializable> list = null;
 			try {
